Deleting or hiding a greeting does not tell the user how it went. After a successful delete the processing dialog closes, but the row stays in the list and the server's text is dropped. If a delete or hide is refused or fails, nothing is shown, and a feed whose delete failed stays flagged as updating, so tapping it does nothing.

A deleted greeting should leave the list, the server's text should be shown for deletes and for failed hides, and a feed that was not deleted should open again. Without network, both actions should stop with the usual network message.

The delete flow starts well and ends in nothing. `confirmDeleteFeed` closes the confirmation, shows the processing dialog, flags the feed as updating and sends the request. When the answer arrives as request type 99, `handleUI` closes the processing dialog, checks that the response map has the `success` and `message` keys, and then evaluates `data["success"] as Boolean` without using the value. The server has answered, and the fragment throws the answer away.

The first consequence is that a deleted greeting stays on screen. Nothing in the 99 branch touches `FeedsCache`, calls `setListData` or calls `buildListView`. The hide flow does have this step, because `removeHiddenFeed` deletes the feed from the cache, reloads the list data and rebuilds the list. Delete needs the same three calls, so I want both flows to share them instead of keeping a second copy.

The second consequence concerns the updating flag. The comment on the hide option says that `openFeedDetails` ignores taps on a feed while the flag is set. The 99 branch never clears the flag, and in `cacheModified` a 99 error is only marked as handled, with no message posted. A greeting whose delete fails therefore remains in the list, but tapping it does not open it.

Hide is in better shape, yet it has a similar gap. An 88 error is already posted with its error text so that the flag can be cleared, but the handler does nothing with that text. When the response map holds `success` as false, the `if (success)` block is skipped and the `message` value is never read. The user sees the processing dialog disappear and the row stay, with no explanation.

My plan is to finish the 99 branch on the pattern that 88 already sets. A 99 error joins 88 in `cacheModified`: it is posted directly with arg2 4 and the error string, and the code still runs on to the dismiss of the processing dialog. Only request type 7 keeps the silent treatment. In `handleUI`, the 99 branch clears the updating flag for any outcome, removes the row only when `success` is true, and shows the text in every case that carries one.

Removing a row is a stronger step than closing a dialog, so I have to be sure which feed it hits. The `feed` field is public and is described as the target of the options menu, so it follows whichever menu was opened last. The processing dialog probably blocks the list while a request runs, but I do not want a removal to rest on that. I therefore record the feed in a separate private field, `deletingFeed`, just before the delete request is sent. The 99 branch takes the value and sets the field back to null at once, so a later 99 message cannot act on the same feed again.

That field also settles the case of a fragment that no longer knows the request, for example because it was recreated in the meantime. Then `deletingFeed` is null, no flag is cleared and no row is removed, but the processing dialog still closes and the text still appears. I prefer this to falling back on `feed`, which could name a different greeting.

An alternative would be to drop the row at the moment the user confirms and put it back on failure. The file does change some state before the server answers, but a delete can be refused, and restoring a row at the right place in the cache is much harder than waiting. Since a processing dialog is already up during the request, waiting for the answer costs the user nothing.

The shared removal goes into `removeFeedFromList`, which takes the feed as a parameter and keeps the existing try block, so an exception from the cache or the rebuild is still only printed. `removeHiddenFeed` calls it with `feed` and then dismisses its dialog, as it does today. The comment on `setListData` counts the paths that call it with false, so it has to mention deleted feeds as well.

Take a response map with `success` true and `message` "Greeting removed". Under the present lines the dialog closes and the row remains, with no text. Under the new lines the flag is cleared, the feed is deleted from the cache, the list is reloaded and rebuilt, and a toast shows "Greeting removed". Now take `success` false with `message` "Not permitted". Today the result looks exactly the same as in the first case, and the feed stays flagged. With the change, the row also stays, but the flag is cleared, so a tap is no longer ignored, and the toast shows "Not permitted".

The text can be missing, null or blank. `showResultText` takes any value, trims its string form and shows a toast only if something is left and the activity exists. I do not invent a fallback sentence, because that would need a new string resource. A failure without any text therefore stays quiet, although it does release the feed. A map that lacks one of the two keys removes nothing and shows nothing, which fits the present key check.

The offline case belongs to the same purpose. `sendLike` and `sendUndoLike` both check the network first and show `R.string.network_error`, whereas hide and delete go straight on to their dialog, flag and request. I move that check into `isNetworkAvailableOrToast` and use it in all four places. For hide it runs right after the menu closes, before the feed is marked read, so an offline hide leaves the feed unread. For delete it runs after the confirmation closes and before `deletingFeed` is set. The like methods keep their log line, their toast and their early return.

`GreetingActivity` passes its messages to the fragment's `handleUI`, and `AllGreetingFeedFragment` hands unmatched ones on to the base class, so no signature has to change. What still has to be checked is whether the activity or the subclass already shows error text for 88 or 99, since the user would then see it twice. It also has to be checked that `deleteFeed` tolerates a feed that some other path has already removed from the cache. That is probably so, because it works by id.

Tests should send 99 messages to `handleUI` after a confirmed delete. With `success` true the feed must be gone from the cache and the text shown; with `success` false or arg2 4 the feed must remain, its updating flag must be cleared and the text must be shown. A second 99 message must remove nothing more. For 88, a test should cover the refused map and the error text, and confirm that a successful hide still opens its dialog. Finally, with the network off, neither action may send a request or set the flag.

@@ -55,8 +55,9 @@
      */
     abstract fun sendRequest()
     /**
-     * Called with false from onViewCreated, after a hidden feed is removed, and on success
-     * messages for 7/367 and 514; the hide and 7/367 paths call buildListView right after it.
+     * Called with false from onViewCreated, after a hidden or deleted feed is removed, and on
+     * success messages for 7/367 and 514; the hide, delete and 7/367 paths call buildListView
+     * right after it.
      */
     abstract fun setListData(showList: Boolean = false)
     abstract override fun onLoadMore()
@@ -95,6 +96,11 @@
      * more_action menu opens.
      */
     var feed: Feed? = null
+    /**
+     * Feed whose delete request is waiting for its answer. It is kept apart from feed, which
+     * follows the last opened menu, so the 99 message always acts on the feed that was sent.
+     */
+    private var deletingFeed: Feed? = null
     /**
      * When true, buildListView hides the load-more footer; onRefresh resets it to false.
      */
@@ -445,6 +451,8 @@
                 // taps on this feed.
                 R.string.str_hide_feed -> {
                     dialog?.dismiss()
+                    // Without network the feed stays as it is: not read, not flagged, not sent.
+                    if (!isNetworkAvailableOrToast()) return
                     if (feed!!.isUnseen) markFeedAsReadAndNotify(feed!!, selPosition)
                     selPosition = -1
                     ProgressDialogHandler.show(
@@ -488,12 +496,15 @@
     }
 
     /**
-     * Reached through onDeleteConfirmedDialogClick. It follows the same steps as hiding: close the
-     * confirmation, clear selPosition, show the processing dialog, flag the feed as updating, then
-     * send the delete request.
+     * Reached through onDeleteConfirmedDialogClick. It closes the confirmation and stops with a
+     * toast when there is no network. Otherwise it remembers the feed in deletingFeed for the 99
+     * message, clears selPosition, shows the processing dialog, flags the feed as updating, then
+     * sends the delete request.
      */
     private fun confirmDeleteFeed(dialog: DialogInterface) {
         dialog.dismiss()
+        if (!isNetworkAvailableOrToast()) return
+        deletingFeed = feed
         selPosition = -1
         var mesgId = DIALOG_CHOICE_PROCESSING
         val strWaitText = getString(R.string.processing_str)
@@ -505,16 +516,43 @@
 
     // Drops the hidden feed from the cache and refreshes the list
     private fun removeHiddenFeed(dialog: DialogInterface) {
-        // Any exception from the cache delete or the list rebuild is only printed, and the dialog
-        // is still dismissed afterward.
+        feed?.let { removeFeedFromList(it) }
+        dialog.dismiss()
+    }
+
+    /**
+     * Shared by the hide and delete flows once the server has accepted the request. Any exception
+     * from the cache delete or the list rebuild is only printed, so callers can go on to close
+     * their dialog or show the server text.
+     */
+    private fun removeFeedFromList(removedFeed: Feed) {
         try {
-            FeedsCache.getInstance().deleteFeed(feed!!.feedId)
+            FeedsCache.getInstance().deleteFeed(removedFeed.feedId)
             setListData(false)
             buildListView()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        dialog.dismiss()
+    }
+
+    /**
+     * Shows the text that came with a hide or delete answer. A missing or blank text shows
+     * nothing.
+     */
+    private fun showResultText(text: Any?) {
+        val resultText = text?.toString()?.trim()
+        if (!resultText.isNullOrEmpty() && parentActivity != null)
+            MAToast.makeText(parentActivity, resultText, 0)
+    }
+
+    /**
+     * Returns true when a request can be sent. Otherwise it shows the network error toast and
+     * returns false, and the caller stops before changing anything.
+     */
+    private fun isNetworkAvailableOrToast(): Boolean {
+        if (Utility.isNetworkAvailable(parentActivity)) return true
+        MAToast.makeText(parentActivity, getString(R.string.network_error), 1)
+        return false
     }
 
     protected fun openDetailsView() {
@@ -661,10 +699,7 @@
      */
     private fun sendLike(feed: Feed, type: String) {
         Log.d("OLD FEED", feed.id)
-        if (!Utility.isNetworkAvailable(parentActivity)) {
-            MAToast.makeText(parentActivity, getString(R.string.network_error), 1)
-            return
-        }
+        if (!isNetworkAvailableOrToast()) return
         if (!feedData.contains(feed)) return
         val listFeed = feedData[feedData.indexOf(feed)]
         Log.d("NEW FEED FROM LIST", listFeed.id)
@@ -677,10 +712,7 @@
      */
     private fun sendUndoLike(feed: Feed, type: String) {
         Log.d("OLD FEED", feed.id)
-        if (!Utility.isNetworkAvailable(parentActivity)) {
-            MAToast.makeText(parentActivity, getString(R.string.network_error), 1)
-            return
-        }
+        if (!isNetworkAvailableOrToast()) return
         if (!feedData.contains(feed)) return
         val listFeed = feedData[feedData.indexOf(feed)]
         Log.d("NEW FEED FROM LIST", listFeed.id)
@@ -872,17 +904,33 @@
                             if (success){
                                 val msg = data["message"] as String
                                 UiUtility.showHideFeedDialog(parentActivity, DialogInterface.OnClickListener { dialogInterface, _ -> removeHiddenFeed(dialogInterface) }, msg, feed!!.feedId, DIALOG_CHOICE_PROCESSING)
-                            }
+                            } else
+                                showResultText(data["message"])
                         }
-                    }
-                }
-                99 -> if (message.arg2 == 3) {
-                    // On success, this only closes the processing dialog.
-                    ProgressDialogHandler.dismiss(parentActivity, DIALOG_CHOICE_PROCESSING)
-                    val data = message.obj as HashMap<*,*>
-                    if(data.containsKey("success") && data.containsKey("message")) {
-                        data["success"] as Boolean
-                    }
+                    } else if (message.arg2 == 4)
+                        showResultText(message.obj)
+                }
+                99 -> {
+                    // Taken once, so a later 99 message cannot act on the same feed again.
+                    val deletedFeed = deletingFeed
+                    deletingFeed = null
+                    // Clears the updating flag on every outcome, so a feed that was not deleted
+                    // can be opened again.
+                    if (deletedFeed != null)
+                        FeedsCache.getInstance().updateIsUpdatingFlag(deletedFeed.feedId.toString(), false)
+                    if (message.arg2 == 3) {
+                        ProgressDialogHandler.dismiss(parentActivity, DIALOG_CHOICE_PROCESSING)
+                        val data = message.obj as HashMap<*,*>
+                        // The row goes only when the response map says success; the server text is
+                        // shown either way.
+                        if(data.containsKey("success") && data.containsKey("message")) {
+                            val success = data["success"] as Boolean
+                            if (success && deletedFeed != null)
+                                removeFeedFromList(deletedFeed)
+                            showResultText(data["message"])
+                        }
+                    } else if (message.arg2 == 4)
+                        showResultText(message.obj)
                 }
                 // Reloads only when the host exists and there is network.
                 514 -> if (message.arg2 == 3 && parentActivity != null && Utility.isNetworkAvailable(
@@ -915,11 +963,12 @@
                             4,
                             errorMessage
                         )
-                        // Errors for 7 and 99 are consumed without a message and fall through to
-                        // the progress dismiss below. The 88 error is sent directly so handleUI
-                        // clears the updating flag, and it also reaches the progress dismiss.
-                        7, 99 -> response.isHandled = true
-                        88 -> {
+                        // An error for 7 is consumed without a message and falls through to the
+                        // progress dismiss below. The 88 and 99 errors are sent directly so
+                        // handleUI clears the updating flag and shows the error text, and they
+                        // also reach the progress dismiss.
+                        7 -> response.isHandled = true
+                        88, 99 -> {
                             response.isHandled = true
                             // Posted here rather than through msg, so the code still reaches the
                             // progress dismiss at the end.
